MainUiBinding.bind gives too little help when main_ui and the binding drift apart. The ids are matched to fields purely by position, so two swapped ids of the same view type compile and quietly put the wrong view in a field. A view whose type no longer fits its field fails with a ClassCastException that names two classes but not the view. Ids should be tied visibly to the fields they fill, and a view of the wrong type should be reported with its resource name, as a missing one already is. Correct layouts must bind exactly as before.

The present bind passes a cast root and a run of `find(R.id...)` calls to the constructor by position. The comment above the call admits the weakness itself: eight TextViews, three Buttons and two Spinners share types, so a misplaced id compiles and binds a view to the wrong field. Nothing at the call says which field an id is meant for, so a reader has to count down two lists in parallel. A comment that asks people to be careful is a weak guard for a list of this length.

The second weakness is in the local `find`. It is generic over T, but T is erased at runtime, so `ViewBindings.findChildViewById<T>` cannot check that the view it returns really is a T. The check happens only when the result is converted to the parameter's type, and that failure is a plain ClassCastException naming the actual and the expected class. With eight fields of type TextView, the expected class does not tell which id is at fault. The missing case is better served, because the NullPointerException there carries the resource name.

As a first example I take `R.id.typeSpinner` and `R.id.modelSpinner` exchanged in the argument list. Under the present lines both are accepted as Spinners, bind returns normally, and each field holds the other's view. With named arguments, the same mistake has to be written as `typeSpinner = find(view, R.id.modelSpinner)`, which contradicts itself on a single line. The compiler still accepts it, so this is not proof against every slip. It does mean that the order of the arguments no longer decides which field gets which view.

As a second example, suppose the layout declares `textPriceDiscount` as an ImageView while the field is a TextView. Today the lookup succeeds and the conversion then throws a ClassCastException about ImageView and TextView, with no id. Under the new lines `find` gets the child, `child as? T` yields null, and the exception text contains the full resource name ending in `id/textPriceDiscount`, then `android.widget.ImageView`, then `android.widget.TextView` as the expected type. The exception class stays ClassCastException, so only the message becomes more useful.

To test the type inside the lookup, T has to exist at runtime, which calls for an inline function with a reified parameter. Kotlin does not support local inline functions, so `find` has to move out of bind into the companion object and take the view as a parameter. It stays private there. The type argument is still inferred from the constructor parameter, so no call has to spell out a class, and a change to a field's declared type carries over to the check without further work.

Because `find` is inlined at every call, I keep its body small. `findRequired` does the lookup and the null check, and `wrongType` builds the exception, both as ordinary functions. Only the safe cast and the choice to throw are repeated at each call. Passing a `Class<T>` by hand at every lookup would also work, but it would state each type a second time next to the constructor, and that is one more pair that could disagree.

I also considered giving the class only a root parameter and initialising each field from its own id, which would put the two side by side in the declaration. That would replace the public constructor, though, and any code that builds the binding directly would stop compiling. The activity I know of goes through `MainUiBinding.inflate(layoutInflater)`, but I do not need to depend on that being the only use. Named arguments give nearly the same clarity and leave the constructor as it is.

The order of evaluation deserves care. Kotlin evaluates named arguments in the order in which they are written, so I keep the present sequence. The root cast therefore still comes before any lookup, and with several absent views the first one in that sequence is still the one reported. The NullPointerException keeps its exact text, "Missing required view with ID: " followed by the resource name. I leave the root cast plain, since there is only one root and its ClassCastException cannot be confused with a child's message as long as the latter names an id.

Subclasses must keep working, because inflation under AppCompat probably produces its own subclasses of widgets such as Button and Spinner. The safe cast accepts exactly what an ordinary cast accepts, so a subclass of the field's type passes as it does now. An exact comparison of classes would be wrong here. The comments need attention too: the one demanding constructor order becomes false and has to go, while the documentation of bind should say what happens for a missing or wrongly typed child.

A test should bind a correct main_ui and check that each field's view has the id of the same name, which pins down the pairing that the compiler cannot verify. A second case should remove one child and expect the unchanged NullPointerException text. A third should replace `textPriceDiscount` with an ImageView under the same id and expect a ClassCastException whose message contains that resource name. Such tests need Android resources, so they probably belong with instrumented tests or a framework that simulates them.

@@ -21,7 +21,8 @@
 
 /**
  * Every field is final; bind looks up all nineteen child ids at once, so nothing here is created
- * later or can be swapped afterwards.
+ * later or can be swapped afterwards. The declared type of a field is also the type bind checks
+ * its view against, so a field and its tag in main_ui have to change together.
  */
 class MainUiBinding(
     @JvmField val root: FrameLayout,
@@ -47,6 +48,25 @@
 ) {
     companion object {
         /**
+         * Looks up one child of the type its constructor parameter declares. Inlined so that T can
+         * be checked here, where the id is still known, and not in an anonymous cast later.
+         */
+        private inline fun <reified T : View> find(view: View, id: Int): T {
+            val child = findRequired(view, id)
+            return child as? T ?: throw wrongType(child, id, T::class.java)
+        }
+
+        private fun findRequired(view: View, id: Int): View =
+            ViewBindings.findChildViewById<View>(view, id)
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+        private fun wrongType(child: View, id: Int, expected: Class<*>): ClassCastException =
+            ClassCastException(
+                "View with ID: " + child.resources.getResourceName(id) +
+                    " is " + child.javaClass.name + ", expected " + expected.name
+            )
+
+        /**
          * The layout is inflated without a parent, so the root's layout_ attributes have nothing
          * to apply to until the view is added somewhere, such as an activity's content.
          */
@@ -55,39 +75,35 @@
 
         /**
          * Takes a view inflated elsewhere; it must be the FrameLayout root of main_ui, or the cast
-         * below throws before any lookup.
+         * below throws before any lookup. A missing child throws NullPointerException and a child
+         * of the wrong type ClassCastException, both naming the resource; the first one stops the
+         * whole bind.
          */
         @JvmStatic
         fun bind(view: View): MainUiBinding {
-            // The type each lookup asks for comes from the constructor parameter it is passed to;
-            // a missing id throws NullPointerException naming the resource, so the first absent
-            // view stops the whole bind.
-            fun <T : View> find(id: Int): T =
-                ViewBindings.findChildViewById<T>(view, id)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-            // Order must follow the constructor: eight TextViews, three Buttons and two Spinners
-            // share types, so a misplaced id compiles but binds a view to the wrong field.
+            // Named because many fields share a type: field and id must read the same on each line.
+            // The order only decides which mismatch is reported first.
             return MainUiBinding(
-                view as FrameLayout,
-                find(R.id.toolbar),
-                find(R.id.typeSpinner),
-                find(R.id.modelSpinner),
-                find(R.id.newModelButton),
-                find(R.id.faceSetManagerEdit),
-                find(R.id.deleteModelButton),
-                find(R.id.newModelText),
-                find(R.id.editDataText),
-                find(R.id.trainText),
-                find(R.id.trainHideView),
-                find(R.id.v4TrainingFaceSetCover),
-                find(R.id.faceSetSizeText),
-                find(R.id.iterationsText),
-                find(R.id.lossText),
-                find(R.id.tabs),
-                find(R.id.viewPager),
-                find(R.id.textView245),
-                find(R.id.textPriceDiscount),
-                find(R.id.progressOverlay)
+                root = view as FrameLayout,
+                toolbar = find(view, R.id.toolbar),
+                typeSpinner = find(view, R.id.typeSpinner),
+                modelSpinner = find(view, R.id.modelSpinner),
+                newModelButton = find(view, R.id.newModelButton),
+                faceSetManagerEdit = find(view, R.id.faceSetManagerEdit),
+                deleteModelButton = find(view, R.id.deleteModelButton),
+                newModelText = find(view, R.id.newModelText),
+                editDataText = find(view, R.id.editDataText),
+                trainText = find(view, R.id.trainText),
+                trainHideView = find(view, R.id.trainHideView),
+                v4TrainingFaceSetCover = find(view, R.id.v4TrainingFaceSetCover),
+                faceSetSizeText = find(view, R.id.faceSetSizeText),
+                iterationsText = find(view, R.id.iterationsText),
+                lossText = find(view, R.id.lossText),
+                tabs = find(view, R.id.tabs),
+                viewPager = find(view, R.id.viewPager),
+                textView245 = find(view, R.id.textView245),
+                textPriceDiscount = find(view, R.id.textPriceDiscount),
+                progressOverlay = find(view, R.id.progressOverlay)
             )
         }
     }
